A team member's kind can be rebuilt from its stored code, and each kind gives its entity interface, but there is no way back from an entity class to its kind. Code holding a driver or manager entity must hard-code the TD/TP choice. Looking up the kind directly from a class is wanted.

TeamUserType pairs each code with an entity interface: TD with JFTeamMemberDriverEntity and TP with JFTeamMemberManagerEntity. getEnum goes from a code to the constant and getUserTypeClass goes from the constant to the class. The third direction, from a class to the constant, is missing. A caller that holds a driver entity and needs to store or filter by its code must write its own instanceof chain or compare classes by hand. That duplicates the pairing that already lives in the enum constructor, and it drifts if a kind is ever added.

I will add a static lookup on TeamUserType next to getUserTypeClass that walks values() and returns the first constant whose stored class is assignable from the given class. An equality check on the class would be simpler, but callers usually hold a concrete implementation, not the interface object itself. Equality would reject every real entity class, so assignability is the right test. I keep the existing conventions. A null argument throws a bare IllegalArgumentException, as getEnum does. A class matching no kind throws IllegalArgumentException with a message that names the class, in the same style as getEnum's message. The file's header comment says a kind can be rebuilt from a stored code, so I extend it to mention the class route as well.

Edge cases: JFTeamMemberUserEntity.class itself is a supertype of both interfaces, not a subtype of either, so it matches nothing and throws. That is correct, because it carries no kind. A class implementing both interfaces matches TD first, since values() follows declaration order. A test should cover several cases: the two interfaces map to TD and TP, an implementing class of each maps the same way, the shared parent interface and an unrelated class such as String throw, and null throws.

Examples: today there is no call that turns JFTeamMemberManagerEntity.class into a kind. With the new lookup it returns TP. Passing String.class throws IllegalArgumentException with the text "The class java.lang.String is not a valid team user type." getEnum, toEnum and getUserTypeClass behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared entity part of a team member: team id, name, index and group name, each with
  * a setter. TUProps gives the column codes. TeamUserType pairs each member kind's code with its
- * entity interface and can be rebuilt from a stored code through EnumToValueSupport.
+ * entity interface and can be rebuilt from a stored code through EnumToValueSupport, or from an
+ * entity class that is or implements one of those interfaces.
  */
 package com.ralrotix.kongchepei.model;
 
@@ -83,6 +84,21 @@
         }
 
         /**
+         * Finds the kind whose entity interface the given class is or implements, so an
+         * implementation of JFTeamMemberDriverEntity gives TD; kinds are tried in declaration
+         * order. A null or a class of neither kind throws IllegalArgumentException.
+         */
+        static public TeamUserType getEnumForClass(Class clazz) {
+            if (clazz==null) throw new IllegalArgumentException();
+            for (TeamUserType item : TeamUserType.values()) {
+                if (item.claz.isAssignableFrom(clazz)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("The class "+clazz.getName()+" is not a valid team user type.");
+        }
+
+        /**
          * Delegates to getEnum regardless of the receiver, so TD.toEnum("tp") returns TP.
          */
         @Override
